Screens can only be opened from the search screen by typing their full function name, and then only when the search lists exactly one result. A keyword that several functions share, such as "查询", cannot be used: the wait for a single result never ends. So the tests never check that a shorter keyword lists several functions or that tapping one of them opens the right screen. Tests should be able to type a keyword, pick the listed function by its name and land on its screen, with cases covering several results and a partial keyword.

Today fromSearch does everything in one step. It builds a fresh HomeActivity, taps the search icon and follows to SearchActivity. It then types the function name into et_search and waits until the RecyclerView rv_search has exactly one attached child. It taps that child and follows to the expected screen. The typed text and the function being opened are the same string, and the helper assumes that this string narrows the list to one row.

That assumption is the gap. A user searching the hall usually types a keyword, not the exact label, and the list then shows every function whose name matches. With fromSearch("查询", SomeScreen.class) the condition list.getChildCount() == 1 would never hold if the keyword lists, say, three query functions. waitUntil would probably run into its timeout, and the test could not tell which row to tap anyway. So the search screen's behaviour with several results, which is its main job, is not tested at all.

I want a second way into fromSearch. It takes the keyword to type and the name of the function to open as separate arguments. It waits until a laid-out result row shows that name, taps that row, and follows to the expected screen as before. The existing two-argument fromSearch stays exactly as it is, with its exactly-one wait. The three current uses ("慢性病介绍", "社保缴费查询", "养老金领取查询") keep their stricter check that the full name narrows the list to one row. Loosening that would drop a check the tests rely on today.

Both variants share the steps that open the search screen and type the text. I pull these into a small helper, searchFor, which builds the home screen, clicks iv_hall_search, follows to SearchActivity, sets the text and returns the search activity. The original fromSearch then just calls searchFor(function), finds rv_search, waits for one child and taps it. That is the same sequence of calls in the same order, so its behaviour does not change. The comment that fromSearch does not log in itself moves to searchFor, because that is where the home screen is now built. It still holds for both variants.

To find the row, I add resultRow(RecyclerView, String). It walks the RecyclerView's attached children and returns the first one for which showsText reports the name, or null if none does. showsText is already used in this class on arbitrary views, for example on a dialog's decor view. So calling it on a single row view matches how it is used elsewhere. It probably searches the row's text views recursively. The new fromSearch waits until resultRow returns a row, then taps it. Returning null instead of throwing lets the same method serve as the wait condition and, in a test, as a check that a row is present.

I thought about making fromSearch pick the first child whose text matches and dropping the exactly-one wait altogether. That is simpler, but it weakens the existing tests. Today, if "社保缴费查询" started matching a second function, the test would catch it. Keeping both variants keeps that check.

I also thought about matching rows through the adapter instead of the attached children, as row does for ListView. A RecyclerView adapter needs a view holder to be created and bound for each position. The existing fromSearch already waits on attached children and clicks them. Staying with getChildCount and getChildAt keeps the new code close to the old, and a click on an attached child runs through the real listener the screen set.

The edge case that follows from this is that only laid-out rows are searched. If a keyword listed more functions than fit on the screen, a function below the fold would never be found, and the wait would time out. The hall's function list is probably short enough that this does not arise for the keywords used here. The doc comment of resultRow states the limit, so it does not surprise anyone later.

A second edge case is names that contain other names. If showsText matches by containment rather than equality, resultRow(list, "慢性病") could return the "慢性病介绍" row or another row whose label contains the word, whichever comes first. The tests therefore always pass the full function name as the name to open and use the shorter word only as the typed keyword. follow still asserts the class of the started intent. So a tap on the wrong row fails on the class check rather than silently opening the wrong screen.

The first new case covers several results. It logs in as zhangsan, calls searchFor("查询") and waits until both "社保缴费查询" and "养老金领取查询" are found among the results. It then asserts that more than one child is laid out. Next it opens TotalSIPaymentQueryActivity through fromSearch("查询", "社保缴费查询", ...) and waits for rows in payment_content, so the screen is shown to load its data after being reached this way. For this input, the old helper, given "查询", would wait for a child count of 1 against a list of at least two and never tap anything. The new helper finds the 社保缴费查询 row, taps it, and follow receives an intent for TotalSIPaymentQueryActivity.

The second case covers a partial keyword leading to the introduction. After logging in, fromSearch("慢性病", "慢性病介绍", TotalDiseaseInfoIntroductionActivity.class) opens the introduction. Tapping rl_disease1 must lead to a DetailsActivity titled "慢性病范围及药品说明", the same end point the chronic benefit test reaches by the full name. Whether "慢性病" lists one row or several, the row showing "慢性病介绍" is the one tapped. So the case holds either way and still pins the route from a keyword.

Both new tests log in first, since neither variant of fromSearch does so. That follows the existing social insurance test, which logs in itself before searching. Each test also builds its own HomeActivity through searchFor, so the search screen used for the list check and the one used to open the function are independent. That matches how the existing helpers never reuse a source activity after following from it.

The class comment at the top describes the two ways a screen is opened. It says the search route goes by function name only. That becomes incomplete, so I reword it to mention a keyword that may list several functions, with the result chosen by its name. No other comment becomes false. Nothing outside this class calls these helpers, and every existing call keeps its signature and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs the hall's query screens against fixed test data, asserting exact texts, row counts and
  * amounts. Each screen is opened in one of two ways: from the home grid by position after loginAs,
- * or from the search screen by its function name. follow checks the class of the started intent
+ * or from the search screen, either by its full function name or by a keyword that may list
+ * several functions, tapping the result that shows the name. follow checks the class of the started intent
  * and builds a fresh activity from it, leaving the source screen as it was. Shared helpers pick a
  * year in the title bar's popup and page an AutoListView to its end. Others read the texts a view
  * draws through a recording Canvas, and fetch the document that an explanation row opens.
@@ -103,12 +104,7 @@
 
     /** Opens the search screen from 首页 and taps the function of that name. */
     static <T extends Activity> T fromSearch(String function, Class<T> screen) {
-        // Does not log in itself; a test that needs a user logs in first or relies on an earlier
-        // login.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.iv_hall_search).performClick();
-        SearchActivity search = follow(home, SearchActivity.class);
-        ((EditText) search.findViewById(R.id.et_search)).setText(function);
+        SearchActivity search = searchFor(function);
         RecyclerView list = (RecyclerView) search.findViewById(R.id.rv_search);
         // Waits on the RecyclerView's attached children, so exactly one result must be laid out
         // before it is clicked.
@@ -117,6 +113,29 @@
         return follow(search, screen);
     }
 
+    /**
+     * Opens the search screen from 首页, types a keyword and taps the result that shows the
+     * function's name, for keywords that list several functions.
+     */
+    static <T extends Activity> T fromSearch(String keyword, String function, Class<T> screen) {
+        SearchActivity search = searchFor(keyword);
+        RecyclerView list = (RecyclerView) search.findViewById(R.id.rv_search);
+        waitUntil(() -> resultRow(list, function) != null);
+        resultRow(list, function).performClick();
+        return follow(search, screen);
+    }
+
+    /** Opens the search screen from 首页 and types the text into its search field. */
+    static SearchActivity searchFor(String text) {
+        // Does not log in itself; a test that needs a user logs in first or relies on an earlier
+        // login.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.iv_hall_search).performClick();
+        SearchActivity search = follow(home, SearchActivity.class);
+        ((EditText) search.findViewById(R.id.et_search)).setText(text);
+        return search;
+    }
+
     static <T extends Activity> T follow(Activity from, Class<T> screen) {
         // If the source started nothing, the intent is null and the next line throws. The source
         // activity is neither paused nor finished.
@@ -137,6 +156,19 @@
 
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The first laid-out result row that shows the function's name, or null. Only attached
+     * children are searched, so a result scrolled out of the list is not found.
+     */
+    static View resultRow(RecyclerView list, String function) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (showsText(list.getChildAt(i), function)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     /** Opens the calendar of the title bar and taps a year. */
@@ -363,6 +395,15 @@
     }
 
     @Test
+    public void chronicDiseaseKeywordOpensTheIntroduction() throws Exception {
+        loginAs("zhangsan");
+        // Only part of the name is typed; the row showing the full name is the one tapped.
+        TotalDiseaseInfoIntroductionActivity intro = fromSearch("慢性病", "慢性病介绍", TotalDiseaseInfoIntroductionActivity.class);
+        intro.findViewById(R.id.rl_disease1).performClick();
+        assertEquals("慢性病范围及药品说明", text(follow(intro, DetailsActivity.class), R.id.tv_title));
+    }
+
+    @Test
     public void medicalAccountOfTheYearAndAMonth() throws Exception {
         MedicalAccountQueryActivity screen = fromGrid(10, MedicalAccountQueryActivity.class);
         TabLayout tabs = (TabLayout) screen.findViewById(R.id.tab_layout_medical_account);
@@ -420,6 +461,19 @@
     }
 
     @Test
+    public void searchListingSeveralFunctionsOpensTheNamedOne() throws Exception {
+        loginAs("zhangsan");
+        // The keyword alone lists several query functions, so the exactly-one wait of the
+        // two-argument fromSearch would never end here.
+        RecyclerView found = (RecyclerView) searchFor("查询").findViewById(R.id.rv_search);
+        waitUntil(() -> resultRow(found, "社保缴费查询") != null && resultRow(found, "养老金领取查询") != null);
+        assertTrue(found.getChildCount() > 1);
+        TotalSIPaymentQueryActivity screen = fromSearch("查询", "社保缴费查询", TotalSIPaymentQueryActivity.class);
+        ListView list = (ListView) screen.findViewById(R.id.payment_content);
+        waitUntil(() -> rows(list) > 0);
+    }
+
+    @Test
     public void pensionPaymentsOfAYearAndAMonthsDetail() throws Exception {
         // 李四 (MI0002) draws a survivor's pension; she binds her card to the account 13800000002 (4107)
         loginAs("13800000002");
